The three Sift animals give interchangeable meat. Every raw cut has the same food values and no drawback, and every cooked cut matches the other two, so it never matters which animal a player hunts or whether the meat is risky uncooked. Give the meats some character. Any raw Sift meat should carry a 30% chance of Hunger for 30 seconds. Cooked meat should always grant a short bonus: Absorption for 30 seconds from slabber, Regeneration for 5 seconds from nuzzle, Night Vision for 30 seconds from sifter. Nutrition, saturation, eating time and item ids stay as they are.

The six meat items are built from two shared food values. RAW_MEAT gives 2 nutrition with a 0.3 saturation modifier, COOKED_MEAT gives 6 with 0.8, and each item passes one of them to the single-argument food call on its properties. Nothing else distinguishes them. Slabber, nuzzle and sifter meat differ only in registry name, so in play they are one food under three names.

The cause is that FoodProperties only describes how much an item feeds. What happens to the eater beyond that belongs to the consumable component, and the single-argument food call leaves that at the default for food, which applies no effects. The gap is therefore in how these items are declared, and the game library already has the place to fill it: food also accepts a Consumable next to the food values.

I could give each animal its own nutrition numbers instead. That would make one meat simply better than the others and would disturb the figures documented beside the two constants. It would also do nothing for the raw cuts, whose problem is the missing risk. Effects leave the hunger balance alone and give each animal a reason to be hunted.

Another route is an Item subclass per meat that overrides the finish-eating step, in the way some other items here have their own class. For a fixed effect with a fixed chance that is more code than the job needs. ApplyStatusEffectsConsumeEffect expresses exactly this as data, and the items can go on being plain Item instances. Keeping the effect in the component also means that whatever inspects an item's components can find it there.

To build the component I start from Consumables.defaultFood() and add one effect. Starting there matters because it keeps the ordinary eating time, animation and sound, so only the outcome of the meal changes. A small helper takes the effect, a length in seconds and a chance, and converts seconds to ticks at 20 per second. Raw meats share one prebuilt Consumable, since all three carry the same risk; cooked meats each build their own with a chance of 1.

Take raw sifter meat. At present it feeds 2 nutrition and 1.2 saturation and nothing follows. Afterwards it feeds the same amounts, and a random draw is compared with 0.3: a draw of 0.12 brings Hunger for 600 ticks, a draw of 0.5 brings nothing. Now take cooked nuzzle meat. At present it feeds 6 nutrition and 9.6 saturation with no effect. Afterwards it feeds the same and always grants Regeneration for 100 ticks. Cooked slabber and cooked sifter meat grant Absorption and Night Vision for 600 ticks each.

The bonus lengths are deliberately modest. Regeneration heals as it runs, so it gets 5 seconds, while Absorption and Night Vision get 30. All of them use the lowest level, because the effect instance is created with only an effect and a duration. Neither food constant is marked as always edible, so a player with a full hunger bar still cannot eat cooked meat just to collect the bonus. That puts a natural limit on chaining them, and I want to keep it.

Static initialisation order needs some care. Fields in this class initialise from top to bottom, and the items register as that happens. The raw-meat helper reads RAW_MEAT and the shared raw Consumable from inside a method, where the compiler does not complain about reading a field too early; it would simply be null. Both therefore have to sit above the first meat item, and they do. The tick rate is a compile-time constant, so its position is harmless, but I place it with the others. The effects themselves come from MobEffects, which is in the base game and needs nothing from the Sift's own registries.

The public fields keep their names, their type and their registry names, so existing references go on working. The balanced-diet advancement walks all six meats together with the berries, and it still finds the same items. Its notion of having eaten something should not depend on which effects follow, though I would check that its trigger looks only at the item. Stacks already in a world probably pick up the new behaviour too, since default components normally come from the item and are not written into each stack.

The blubby berries, documented just below as a light snack, stay out of this. They are not meat, and the need is about telling three animals apart and giving uncooked meat a cost. Giving the berries an effect would be a separate balance decision. No new names or textures are required either, because the items already exist and the effects bring their own from the base game.

A test should read the components and avoid rolling dice. For each raw meat it should find the unchanged food values and a single status-effect entry holding Hunger, 600 ticks and probability 0.3. For each cooked meat it should find probability 1 with the matching effect: Absorption at 600, Regeneration at 100, Night Vision at 600. It is also worth asserting that the eating time equals that of the default food, since that is the property most easily lost when a consumable is built by hand. The id check over this class's Item fields should need no change, because the new constants are not items.

@@ -12,6 +12,7 @@
 import evvomex.thesift.block.ModBlocks;
 import evvomex.thesift.entity.ModEntities;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -19,6 +20,9 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.util.Unit;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.BlockItem;
@@ -26,7 +30,9 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.SpawnEggItem;
+import net.minecraft.world.item.component.Consumable;
 import net.minecraft.world.item.component.Consumables;
+import net.minecraft.world.item.consume_effects.ApplyStatusEffectsConsumeEffect;
 import net.minecraft.world.item.equipment.EquipmentAssets;
 import net.minecraft.world.item.equipment.Equippable;
 
@@ -40,18 +46,34 @@
      * Shared by all three cooked meats: 6 nutrition and 6 × 0.8 × 2 = 9.6 saturation.
      */
     private static final FoodProperties COOKED_MEAT = new FoodProperties.Builder().nutrition(6).saturationModifier(0.8F).build();
+    /** Effect lengths below are given in seconds; the game counts them in ticks. */
+    private static final int TICKS_PER_SECOND = 20;
+    /**
+     * Shared by all three raw meats: a 30% chance of Hunger for 30 seconds. Like the food values
+     * above, it has to be declared before the first meat item, which reads it while registering.
+     */
+    private static final Consumable RAW_MEAT_EATING = eating(MobEffects.HUNGER, 30, 0.3F);
     /**
      * Planting places the sculkflower block. Its name comes from the item's own description key,
      * not the block's.
      */
     public static final Item SCULKFLOWER_SEEDS = register("sculkflower_seeds",
             props -> new BlockItem(ModBlocks.SCULKFLOWER, props), new Item.Properties().useItemDescriptionPrefix());
-    public static final Item RAW_SLABBER_MEAT = register("raw_slabber_meat", Item::new, new Item.Properties().food(RAW_MEAT));
-    public static final Item COOKED_SLABBER_MEAT = register("cooked_slabber_meat", Item::new, new Item.Properties().food(COOKED_MEAT));
-    public static final Item RAW_NUZZLE_MEAT = register("raw_nuzzle_meat", Item::new, new Item.Properties().food(RAW_MEAT));
-    public static final Item COOKED_NUZZLE_MEAT = register("cooked_nuzzle_meat", Item::new, new Item.Properties().food(COOKED_MEAT));
-    public static final Item RAW_SIFTER_MEAT = register("raw_sifter_meat", Item::new, new Item.Properties().food(RAW_MEAT));
-    public static final Item COOKED_SIFTER_MEAT = register("cooked_sifter_meat", Item::new, new Item.Properties().food(COOKED_MEAT));
+    public static final Item RAW_SLABBER_MEAT = rawMeat("raw_slabber_meat");
+    /**
+     * Always grants Absorption for 30 seconds.
+     */
+    public static final Item COOKED_SLABBER_MEAT = cookedMeat("cooked_slabber_meat", MobEffects.ABSORPTION, 30);
+    public static final Item RAW_NUZZLE_MEAT = rawMeat("raw_nuzzle_meat");
+    /**
+     * Always grants Regeneration, kept to 5 seconds because it heals for as long as it runs.
+     */
+    public static final Item COOKED_NUZZLE_MEAT = cookedMeat("cooked_nuzzle_meat", MobEffects.REGENERATION, 5);
+    public static final Item RAW_SIFTER_MEAT = rawMeat("raw_sifter_meat");
+    /**
+     * Always grants Night Vision for 30 seconds.
+     */
+    public static final Item COOKED_SIFTER_MEAT = cookedMeat("cooked_sifter_meat", MobEffects.NIGHT_VISION, 30);
     /**
      * Light snack: 2 nutrition and 2 × 0.1 × 2 = 0.4 saturation.
      */
@@ -102,6 +124,30 @@
     public static void register() {}
 
     /**
+     * Registers a raw meat: the shared raw food values and the shared risk of Hunger.
+     */
+    private static Item rawMeat(String name) {
+        return register(name, Item::new, new Item.Properties().food(RAW_MEAT, RAW_MEAT_EATING));
+    }
+
+    /**
+     * Registers a cooked meat: the shared cooked food values and an effect of its own that is
+     * granted every time.
+     */
+    private static Item cookedMeat(String name, Holder<MobEffect> effect, int seconds) {
+        return register(name, Item::new, new Item.Properties().food(COOKED_MEAT, eating(effect, seconds, 1.0F)));
+    }
+
+    /**
+     * Ordinary eating, with the default time, animation and sound, that applies the effect at its
+     * lowest level with the given chance from 0 to 1.
+     */
+    private static Consumable eating(Holder<MobEffect> effect, int seconds, float chance) {
+        MobEffectInstance instance = new MobEffectInstance(effect, seconds * TICKS_PER_SECOND);
+        return Consumables.defaultFood().onConsume(new ApplyStatusEffectsConsumeEffect(instance, chance)).build();
+    }
+
+    /**
      * setId runs before the factory, so the item is constructed already knowing its key, and that
      * same key is used for the registry entry.
      */
